The reporter saves whether the activation event went through, but nothing in it lets the rest of the app use that record. A report that fails, for instance because the network is down, stays failed, and a caller that passed no callback never finds out. Please let callers read the last saved outcome, and let them ask for a failed report to be sent again with the referrer it went out with. Asking when the last outcome is not a failure should send nothing, and the caller should be told whether anything was sent. Existing reporting and the saved values must stay as they are.

When a response arrives, the observer writes the outcome into the cache under sentSelfActiveSuccess. onData stores SENT_ACTIVE_EVENT_RESULT_SUCCESS, while onNoData and onFail both store SENT_ACTIVE_EVENT_RESULT_FAIL. The key is a bare literal repeated at each write, and the class offers a getter for the stored referrer but none for the outcome. The record is kept, yet code outside has no proper way to ask for it.

The callback does not close that gap. It is optional, and StatisticsServiceImpl passes null for it, taking the referrer from getActiveEventRefer first. For that caller a failure leaves a cached "fail" and a log line, and nothing more. Even a caller with a callback only hears about the outcome while its process is alive, whereas the cached value probably outlives it. An activation report matters once per install, so a lost one is worth a second attempt.

I want two small public methods. getActiveEventResult returns what is stored, or "" when nothing is, which mirrors how getActiveEventRefer treats its own key. resendFailedActiveEvent looks at that value, returns false unless it equals SENT_ACTIVE_EVENT_RESULT_FAIL, and otherwise goes through reportActiveEvent and returns true. Delegating keeps a single place that builds and sends the event, so a resend has the same shape as a first report and records its outcome in the same way.

The referrer needs the most thought. Passing null on a resend would be the simplest choice, but it would lose a referrer that the first caller supplied explicitly. The code already saves the referrer it used: right after subscribing it writes finalRefer under allowSendRegisterEvent, whether the request later succeeds or fails. That is exactly the value a resend wants, so I read it back from there instead of storing a second copy. The key's name suggests that other code also reads it, probably around registration, so it still has to be checked that nobody else overwrites it. If it turns out to be empty, reportActiveEvent should fall back to the stored referrer, which is a sensible result for a resend.

Once these two keys are read as well as written, the literals become a hazard: a typo on one side of the outcome key would silently make every resend a no-op, and one on the referrer key would make it fall back to the stored referrer. I give each key a constant beside the existing result values and use it at the three outcome writes and at the referrer write. The strings themselves stay identical, because installed apps already hold data under them and other code may use the literals directly.

Take a report sent with the referrer "campaign_a" that ends in onFail. Today the cache holds "fail" and "campaign_a", and that is the end of it unless a caller assembles a new report by itself. With the new method, resendFailedActiveEvent(null) reads "fail", picks up "campaign_a", sends the event again and returns true. If that attempt reaches onData, the stored value becomes "success", and the next call returns false without touching the network.

Now take a fresh install where no report has finished. getActiveEventResult gives "", which is not "fail", so the resend returns false and sends nothing. I keep it that way deliberately: the first report belongs to whoever calls reportActiveEvent, and a method named for failures should not quietly start one. The cost is that a first report cut off before any answer leaves no outcome either, and is therefore not picked up. Treating an empty value as a failure would cover that case, but it would also fire before the app has a referrer, which is worse.

Timing is the other edge. The stored outcome changes only when an answer arrives, so a second resend issued while the first is still in flight sees "fail" again and sends a duplicate. I considered storing a pending value, but that would put a third string under a key whose readers know two, and a process killed midway would be left with a failure nobody retries. I prefer to state the behaviour in the method's comment and leave the pacing to the caller.

When nothing is sent, the callback is not called at all. Calling success would be untrue if no report was ever made, and calling error would suggest a fresh failure. The boolean return carries that information instead, and the comment says so. When something is sent, the callback behaves as it does for an ordinary report.

A test should pin the gate first: with "" or "success" stored, the method returns false, no request goes out and the callback stays silent. With "fail" stored it should return true and send one request whose referrer is the one saved from the previous attempt, even when the value under activeEventRefer differs. It should also assert the two literal key strings, since renaming either would orphan saved data. Finally, onNoData and onFail should both leave a state that can be resent, while onData should end it.

@@ -31,6 +31,16 @@
      */
     public static final String SENT_ACTIVE_EVENT_RESULT_SUCCESS = "success";
     public static final String SENT_ACTIVE_EVENT_RESULT_FAIL = "fail";
+
+    /**
+     * Cache key that holds the outcome of the most recent report that got an answer.
+     */
+    private static final String SENT_ACTIVE_EVENT_RESULT_FLAG = "sentSelfActiveSuccess";
+
+    /**
+     * Cache key that holds the referrer used by the most recent report, whatever its outcome.
+     */
+    private static final String LAST_REPORTED_REFER_FLAG = "allowSendRegisterEvent";
 
     private ActiveEventReporter()
     {
@@ -112,7 +122,7 @@
                     {
                         BlueLog.info("sendSelfActiveEvent success");
                         //保存发送结果
-                        CacheUtils.putString2("sentSelfActiveSuccess", SENT_ACTIVE_EVENT_RESULT_SUCCESS);
+                        CacheUtils.putString2(SENT_ACTIVE_EVENT_RESULT_FLAG, SENT_ACTIVE_EVENT_RESULT_SUCCESS);
                         // The callback is optional. Each outcome saves its result first and only
                         // then notifies the callback.
                         if (callback != null)
@@ -126,7 +136,7 @@
                     {
                         BlueLog.info("sendSelfActiveEvent fail");
                         //保存发送结果
-                        CacheUtils.putString2("sentSelfActiveSuccess", SENT_ACTIVE_EVENT_RESULT_FAIL);
+                        CacheUtils.putString2(SENT_ACTIVE_EVENT_RESULT_FLAG, SENT_ACTIVE_EVENT_RESULT_FAIL);
                         if (callback != null)
                         {
                             callback.error();
@@ -138,7 +148,7 @@
                     {
                         BlueLog.info("sendSelfActiveEvent fail");
                         //保存发送结果
-                        CacheUtils.putString2("sentSelfActiveSuccess", SENT_ACTIVE_EVENT_RESULT_FAIL);
+                        CacheUtils.putString2(SENT_ACTIVE_EVENT_RESULT_FLAG, SENT_ACTIVE_EVENT_RESULT_FAIL);
                         if (callback != null)
                         {
                             callback.error();
@@ -147,7 +157,7 @@
                 });
         // This runs right after subscribing, before any response arrives, so the referrer is saved
         // whether the request later succeeds or fails.
-        CacheUtils.putString2("allowSendRegisterEvent", finalRefer);
+        CacheUtils.putString2(LAST_REPORTED_REFER_FLAG, finalRefer);
     }
 
     //获取保存的refer
@@ -158,6 +168,39 @@
         return referFlag;
     }
 
+    //获取上次发送结果
+    public String getActiveEventResult()
+    {
+        // Returns "" when no report has got an answer yet, otherwise one of the
+        // SENT_ACTIVE_EVENT_RESULT values.
+        return CacheUtils.getString2(SENT_ACTIVE_EVENT_RESULT_FLAG, "");
+    }
+
+    /**
+     * Sends the activation event again when the last recorded outcome is a failure, using the
+     * referrer of the last report. Nothing is sent when the last report succeeded or when none
+     * has got an answer yet, and the callback is not called in that case.
+     *
+     * The recorded outcome changes only when an answer arrives, so a second call made before then
+     * sends the event once more.
+     *
+     * @param callback notified of the outcome of the new request, may be null
+     * @return true when a request was sent, false when there was no failed report to resend
+     */
+    public boolean resendFailedActiveEvent(ReportCallback callback)
+    {
+        if (!SENT_ACTIVE_EVENT_RESULT_FAIL.equals(getActiveEventResult()))
+        {
+            return false;
+        }
+
+        // The referrer may have been passed in by the caller of the failed report, so it is taken
+        // from that report. If it is empty, reportActiveEvent falls back to the stored one.
+        String lastRefer = CacheUtils.getString2(LAST_REPORTED_REFER_FLAG, "");
+        reportActiveEvent(lastRefer, callback);
+        return true;
+    }
+
     public interface ReportCallback {
         void success();
         void error();
